Text typed or pasted into a rich input text field often has stray blanks around it, and they go into conversion and on to the model exactly as typed. Page authors have no way on the component to ask for anything else, so each one has to write a converter or clean up in the bean. Let an author switch on, per field, the stripping of leading and trailing whitespace before conversion. It must be off by default, so existing pages behave as they do now. Secret fields must never be altered, and blanks inside the text must stay.

The component's own part in handling a submission is nil today. Its properties are bean keys with a getter and a setter, as with `autoSubmit`: the key is registered on `TYPE`, and the setter writes `Boolean.TRUE` or `Boolean.FALSE` through `setProperty`. What the user sends is turned into a local value by `getConvertedValue`, which is inherited from `UIXEditableValue`. Nothing between the submitted string and that conversion looks at surrounding blanks, so whether they survive depends entirely on the converter, and a plain string field probably has none.

What is missing is therefore a setting plus one point where it is honoured. A setting alone would not do, because it would sit in the bean until some renderer learned about it. I want the option to work as soon as an author turns it on, so the component itself has to act on it. That makes it slightly different from its neighbours, and the class comment should say so.

The right point is an override of `getConvertedValue` that trims the string and then calls the superclass. Trimming before conversion matters more than trimming afterwards: a number or date converter would otherwise still meet the blanks and might reject them, and its result is no longer a string I could trim. Trimming in the setter for the submitted value is the other candidate, but then the raw text is lost, and a field that fails validation would come back looking different from what the user typed. With the override, the stored submitted value is never touched.

Take a field with an integer converter and the submission "  42 ", five characters long. At present those five characters go to conversion, and the converter has to cope with them. With the option on, conversion receives "42". With the option off, the same five characters go through as before, because the override hands the superclass the very object it was given.

The second input worth following is "   ", three blanks. Today it goes on to conversion as three characters, so a required field can probably be satisfied by pressing the space bar. With the option on, it becomes the empty string, and the inherited handling of empty input takes over. I leave that decision to the superclass rather than returning null myself, since an empty submission from the browser already arrives as an empty string and the two cases should end the same way.

Secret fields need an explicit rule. A blank at the start or end of a password can be meant, and the user cannot see on screen that it has been dropped. I could leave this to the author, but a setting applied across a whole form could then change a password without anyone noticing. So `isSecret()` wins over the new option, and the setter's comment states it. Values that are not strings, null included, fail the `instanceof` test and pass straight through.

For the stripping itself I use `String.trim()`. It removes every character up to and including the ordinary space, which covers tabs and line breaks, and it leaves the inside of the text alone. It does not remove a no-break space. A broader definition of blank would need a helper of its own, and I prefer behaviour that Java developers already know. A field with several rows also loses indentation at the start of its first line, which is one more reason for this to be chosen per field.

The key goes after `AUTO_SUBMIT_KEY`, at the end of the registrations. Keys probably get their index in registration order, and saved view state probably relies on that index, so putting it in the middle would move its neighbours for no benefit. It still has to come before the static block that locks the type, which it does. I register `Boolean.FALSE` as the default, and the getter falls back to false as well, so an unset field reads as off both ways.

Because the option is an ordinary key, it can be bound by name like the rest. The query form code already builds these inputs in Java and binds properties through `getName()` on their keys, so it can adopt this one without anything special. Whether the page tag needs its own attribute declaration still has to be checked, as does any check the browser makes on the untrimmed text before it is sent. Subclasses inherit the option; one that overrides `getConvertedValue` must call the superclass to keep it.

A test should pin down that the getter is false on a new component and that "  42 " reaches the converter unchanged in that state. With the option on, it should see "42", "a  b" kept whole from " a  b ", and an empty string from three blanks. It should then set secret as well and find the blanks intact. Last, it should make conversion fail and confirm that the submitted value still holds the text as typed.

@@ -10,6 +10,8 @@
 
 import java.util.Set;
 
+import javax.faces.context.FacesContext;
+
 import oracle.adf.view.rich.event.ClientListenerSet;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
@@ -19,6 +21,9 @@
 
 /**
  * The rich input text component.
+ * <p>
+ * Its properties are plain stored settings, except that autoTrim is also acted on here: when it is
+ * on, the blanks around a submitted text are stripped before that text is converted.
  */
 public class RichInputText extends UIXEditableValue
 {
@@ -113,6 +118,13 @@
     "placeholder", String.class);
   static public final PropertyKey AUTO_SUBMIT_KEY = TYPE.registerKey(
     "autoSubmit", Boolean.class);
+  /**
+   * Registered last so that no other key of this type changes place. The registered default FALSE
+   * agrees with the false fallback in isAutoTrim, so a submitted text is left as typed unless a
+   * page asks otherwise.
+   */
+  static public final PropertyKey AUTO_TRIM_KEY = TYPE.registerKey(
+    "autoTrim", Boolean.class, Boolean.FALSE);
 
   public static final String COMPONENT_FAMILY =
     "org.apache.myfaces.trinidad.Input";
@@ -475,6 +487,25 @@
   }
 
   /**
+   * Tells whether whitespace around a submitted text is stripped before conversion; false when
+   * unset.
+   */
+  public final boolean isAutoTrim()
+  {
+    return ComponentUtils.resolveBoolean(getProperty(AUTO_TRIM_KEY), false);
+  }
+
+  /**
+   * Turns the stripping of leading and trailing whitespace on or off. Whitespace inside the text
+   * is always kept. The setting has no effect while the component is secret, because a blank at
+   * either end of a password may be meant and the user cannot see that it is gone.
+   */
+  public final void setAutoTrim(boolean autoTrim)
+  {
+    setProperty(AUTO_TRIM_KEY, autoTrim ? Boolean.TRUE : Boolean.FALSE);
+  }
+
+  /**
    * Must stay equal to the family passed to lockAndRegister below, because JSF looks up renderers
    * by family plus renderer type.
    */
@@ -488,6 +519,26 @@
   protected FacesBean.Type getBeanType()
   {
     return TYPE;
+  }
+
+  /**
+   * Applies autoTrim. Only the text handed on to conversion is trimmed; the stored submitted value
+   * stays as typed, for redisplay after a failed conversion or validation.
+   * <p>
+   * Worked case: with autoTrim on, "  42 " goes to conversion as "42" and "   " as the empty
+   * string; with it off, or on a secret component, both go as typed. Anything that is not a
+   * String is passed through as it is.
+   */
+  @Override
+  protected Object getConvertedValue(FacesContext context, Object submittedValue)
+  {
+    Object candidate = submittedValue;
+    if (submittedValue instanceof String && isAutoTrim() && !isSecret())
+    {
+      candidate = ((String)submittedValue).trim();
+    }
+
+    return super.getConvertedValue(context, candidate);
   }
 
   /**
